The launcher can only show the first screen an activity draws after setup. Any state that needs a tap is out of reach: a tab, a drawer entry, a "next" button, a list row. To look at it today you have to write a throwaway test or change the app. I want to name one or more visible labels when starting the launcher and have them clicked in order before the texts are printed and the screenshot is saved. A label that matches nothing on screen should stop the run with a clear message rather than quietly capturing the wrong screen. If a click starts another activity, the run should say so.

Right now `start` builds the chosen activity with `Robolectric.buildActivity(...).setup()` and idles the main looper once. It then takes the decor view, prints every shown non-empty `TextView` through `printTexts`, and draws the decor view into `target/screen.png`. Nothing acts on the screen between setup and capture. The only inputs are the `activity` and `extras` system properties, so whatever the activity shows straight after its lifecycle runs is all the tool can report. Most of an app's screens are reached by tapping, so that is a real limit for a tool meant to host the app.

I'll read a new `click` system property as a comma-separated list of labels. This follows the pattern `extras` already uses: `System.getProperty` with an empty default, then `split(",")`. Splitting an empty string gives a single empty element. `extras` skips pairs without `=`, and in the same way I skip empty labels. So leaving the property out, or writing `-Dclick=`, behaves exactly as today. Because a comma separates labels, a label cannot contain one. That is acceptable for a developer tool, and it is the same limit `extras` values already have.

To find the label, I'll write a `findText` helper that walks the view tree in the same depth-first order as `printTexts`, using the same `isShown()` test. It returns the first `TextView` whose text equals the label exactly. I compare with `String.contentEquals`, so spans in the `CharSequence` don't matter. Matching only shown views matters. Otherwise a hidden page in a pager or a collapsed drawer could swallow the click, and the screenshot would silently show something else.

The view holding the text is often not the one that handles the tap. Menu rows, navigation items and buttons built from layouts usually put the listener on a parent. So before clicking, I climb through `getParent()` while the current view is not clickable and its parent is still a `View`. The climb ends at the decor view at the latest, because the decor view's parent is a `ViewParent` and not a `View`. I call `performClick()` on whatever view the climb stops at. Dispatching a synthetic touch would be closer to a real finger. But `performClick` is what Robolectric handles reliably without layout coordinates, and it runs the same `OnClickListener` the app sets. `performClick` returns false when no listener ran. In that case I print a warning instead of failing, since some widgets react to touches rather than clicks and the screenshot is still worth having.

After each click I idle the main looper again, so posted work, fragment transactions and animations queued on the looper settle before the next label is looked up. A click can also start another activity. Robolectric does not launch it; it records the intent. Asking `Shadows.shadowOf(activity).getNextStartedActivity()` after each click and printing the intent tells the user why the screen did not change, and which `activity` and `extras` to pass next. That needs one new import of `org.robolectric.Shadows`. The shadow accessor comes from the Robolectric library this file already depends on. Dialogs and popups open in their own windows and so stay outside `root`. That limit existed before this feature too.

A label that matches nothing throws `IllegalStateException` with the label quoted. Skipping it would leave the user looking at a screenshot they think shows the tapped state. The javadoc usage line and its description need to mention the property and the click step, because that comment is the only documentation of how to run the tool.

Two examples. Take `-Dclick=Settings` on a screen with no visible "Settings" text. Today the property is ignored and the first screen is printed and saved. With the change, the run stops with `No shown text "Settings" to click`. Now take `-Dclick=Today` where "Today" is a `TextView` inside a clickable row. Today nothing is clicked. With the change, the climb reaches the row, its listener runs, the looper idles, and the printed texts and the PNG show the state after the tap.

A useful check is to run without `click` and confirm the output is unchanged. Then run with a label on a nested, non-clickable `TextView` and confirm the parent's listener fires. Finally, a missing label should fail before `target/screen.png` is written.

@@ -16,15 +16,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Starts the app under Robolectric, its host here (not part of the test run):
- * mvn -B test -Dtest=AppLauncher [-Dactivity=com.mirera.versepager.new_main.DevotionActivity -Dextras=YEAR:int=2021,MONTH:int=1,DATE:int=2]
+ * mvn -B test -Dtest=AppLauncher [-Dactivity=com.mirera.versepager.new_main.DevotionActivity -Dextras=YEAR:int=2021,MONTH:int=1,DATE:int=2] [-Dclick=Label,Other label]
  * builds the manifest's launcher activity (or the one named, with its extras)
- * through its real lifecycle, prints the texts the screen shows and saves target/screen.png; extras are
- * strings, or whole numbers where the key ends in ":int".
+ * through its real lifecycle, clicks in turn the shown view whose text is each label given (or its nearest
+ * clickable parent), prints the texts the screen then shows and saves target/screen.png; extras are
+ * strings, or whole numbers where the key ends in ":int". An activity started by a click is printed, not shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +52,25 @@
         Activity activity = Robolectric.buildActivity(type, intent.setClassName("com.mirera.versepager", name)).setup().get();
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
+        for (String label : System.getProperty("click", "").split(",")) {
+            if (!label.isEmpty()) {
+                View target = findText(root, label);
+                if (target == null) {
+                    throw new IllegalStateException("No shown text \"" + label + "\" to click");
+                }
+                while (!target.isClickable() && target.getParent() instanceof View) {
+                    target = (View) target.getParent();
+                }
+                if (!target.performClick()) {
+                    System.out.println("Clicked \"" + label + "\" but no listener handled it");
+                }
+                ShadowLooper.idleMainLooper();
+                Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+                if (started != null) {
+                    System.out.println("Started " + started);
+                }
+            }
+        }
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -57,6 +78,21 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved target/screen.png");
+    }
+
+    private static View findText(View view, String text) {
+        if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void printTexts(View view) {
